When the browser runs out of memory it calls `collectMemory(bytes)`, but the requested byte count is ignored. Every history entry except the current one loses its decoded images, even if releasing one or two would have been enough. Going back then has to load pictures again for pages that did not need to lose them.

The method should free only as much as was asked for. It should start with the pages farthest from the current one and stop once enough memory is free. A value of zero or less should keep today's release-everything behaviour.

Separately, the MIDlet gives nothing back when the system pauses it.

Today `collectMemory` walks `m_historyStack.entries` from index 0 upwards. For every `Link` whose index differs from `m_historyStack.position` and whose `scene` is not null, it calls `scene.getCache().releaseImages()`. It then calls `System.gc()` once. The `bytes` argument never appears in the body. So a caller that needs a few kilobytes gets the same treatment as one that needs a megabyte: every background page loses its decoded images at once. The comment above the method describes exactly that, so the behaviour is deliberate, just coarse.

The cost of over-releasing shows up on navigation. The entries next to the current one are the ones the user most likely reaches with back or forward. Under the present loop they are dropped just as readily as a page ten steps away. On a phone, decoding images again is slow and itself needs memory, so throwing away the neighbours first is the worst order.

I want a graded release. I will visit entries by their distance from the current position, farthest first. After each step that actually released something, I run the collector and compare `Runtime.getRuntime().freeMemory()` with `bytes`. As soon as free memory reaches the requested amount, I stop. `Runtime` is in `java.lang` and available on CLDC, so no import is needed.

I considered simply reversing the loop direction, or starting at index 0 and breaking early. Either would release by list order rather than by closeness to the page on screen. When the user has gone back a few steps, the pages after `position` are as valuable as the ones before it. Stepping by distance handles both sides symmetrically. At each distance I release the entry behind and the entry ahead, then check memory once for the pair.

The loop runs `distance` from `entries.size()` down to 1. A small helper returns false for an index outside the vector or for a `Link` with no scene. It releases the cache and returns true otherwise. Starting at the full size rather than size minus one looks generous, but it matters if `position` is ever -1 with entries present. Then `position + size` is the last index, and every entry still gets visited, as the present loop would do. Distance zero is never reached, so the current entry is never touched, which keeps the one rule the present code enforces. Entries whose scene is null count as "nothing freed", so no useless collection runs for them.

A caller passing zero or a negative number cannot mean "stop once that much is free", since that holds trivially. I treat such values as "release everything", exactly as now. In that case the loop never checks memory between steps and runs the collector once at the end. The outcome for that input matches the present lines: all non-current scenes release their images, followed by one `System.gc()`.

Some positive requests may still not be met after every background entry is released. For those I also drop `m_blankPageIcon`. `getBlankPageIcon` already reloads it lazily when the field is null, so that costs nothing but a later resource read. I do not clear `m_top5bookmarks`. Reloading it means reading the bookmark store again, and `getTopBookmarks` is compared by element elsewhere, so new objects might not compare equal. I do the icon step only for positive requests, so the zero-or-less path stays identical to today's. The icon comment gets a sentence saying it can be dropped and reloaded.

`pauseApp` is empty today. MIDP expects a paused MIDlet to give back what it can, and the device may need memory for whatever took the foreground. Releasing the images of the non-current history entries there is the same operation as a full `collectMemory`, so I route it through the new helper with zero. I guard it with `m_started` so it does nothing if the system pauses before `startApp` has built the history stack. Resuming goes through the `m_started` branch of `startApp`, which only shows the canvas again. The current page keeps its images, so the screen comes back intact. The other pages reload theirs on demand, as they already must after an out-of-memory collection.

Take an example with five entries, `position` 2, and `bytes` 20000. The present lines release entries 0, 1, 3 and 4 and collect once, whatever the memory situation. Under the new lines, distances 5, 4 and 3 hit only out-of-range indices (-3 and 7, -2 and 6, -1 and 5), so nothing happens. Distance 2 releases entries 0 and 4, collects, and checks. If 20000 bytes are now free, entries 1 and 3 keep their images and the method returns. Otherwise distance 1 releases them and checks again. If it is still short, the blank icon goes too. With `bytes` 0 and the same history, all four are released and one collection runs, as before.

Each collection is a pause on slow devices, so releasing in pairs rather than one entry at a time halves the number of `System.gc()` calls for long histories. It still keeps the nearest pages longest. I considered a single collection at the end, but without a collection between steps, `freeMemory()` would not reflect the released images and the early stop would never fire.

A test should pin down several things. With `bytes` at zero or less, every non-current entry with a scene has its cache released and the current one does not. Entries whose `scene` is null, as the history test already arranges, cause no failure. A call after `pauseApp` leaves the current entry's scene intact. Free memory cannot be controlled precisely in a test, so a large positive request is the practical way to check the full walk. It probably has to be observed through the scene caches, and whether those expose their released state still has to be checked.

@@ -61,7 +61,14 @@
         app.openPage(ViewUtils.createViewByType((byte) 0), true);
     }
 
+    /**
+     * The system may need memory back while the MIDlet is in the background, so the decoded images
+     * of the history entries other than the current one are released; they load again on demand.
+     */
     protected final void pauseApp() {
+        if (m_started) {
+            releaseHistoryImages(0);
+        }
     }
 
     /** Saves the visited hosts and the settings. */
@@ -86,6 +93,7 @@
         return m_top5bookmarks;
     }
 
+    /** Loaded on first use, and again after {@link #collectMemory(int)} has dropped it. */
     public final Image getBlankPageIcon() {
         if (m_blankPageIcon == null) {
             try {
@@ -97,16 +105,54 @@
     }
 
     /**
-     * Frees memory after an OutOfMemoryError: the decoded images of the history entries other
-     * than the current one are released, then the collector runs.
+     * Frees memory after an OutOfMemoryError. The decoded images of the history entries other
+     * than the current one are released, farthest from the current entry first, until at least
+     * bytes bytes are free; a value of zero or less releases every such entry. If the history
+     * alone does not free enough, the blank page icon is dropped as well.
      */
     public final void collectMemory(int bytes) {
-        for (int i = 0; i < m_historyStack.entries.size(); i++) {
-            Link link = (Link) m_historyStack.entries.elementAt(i);
-            if (i != m_historyStack.position && link.scene != null) {
-                link.scene.getCache().releaseImages();
+        if (releaseHistoryImages(bytes) || bytes <= 0) {
+            return;
+        }
+        m_blankPageIcon = null;
+        System.gc();
+    }
+
+    /**
+     * Releases the images of the history entries other than the current one, two at a time by
+     * distance from the current entry, farthest first. For a positive bytes the collector runs
+     * after each step that freed something and true is returned as soon as that much is free;
+     * otherwise every such entry is released, the collector runs once and false is returned.
+     */
+    private boolean releaseHistoryImages(int bytes) {
+        Runtime runtime = Runtime.getRuntime();
+        int position = m_historyStack.position;
+        for (int distance = m_historyStack.entries.size(); distance > 0; distance--) {
+            boolean freed = releaseEntry(position - distance);
+            freed = releaseEntry(position + distance) || freed;
+            if (freed && bytes > 0) {
+                System.gc();
+                if (runtime.freeMemory() >= bytes) {
+                    return true;
+                }
             }
         }
-        System.gc();
+        if (bytes <= 0) {
+            System.gc();
+        }
+        return false;
+    }
+
+    /** Releases the images of one history entry; false if there is no such entry or no scene. */
+    private boolean releaseEntry(int index) {
+        if (index < 0 || index >= m_historyStack.entries.size()) {
+            return false;
+        }
+        Link link = (Link) m_historyStack.entries.elementAt(index);
+        if (link.scene == null) {
+            return false;
+        }
+        link.scene.getCache().releaseImages();
+        return true;
     }
 }
